The site-visit booking screen never shows any bookings. Its list has no adapter attached, and the backing list is never created. The row adapter looks up its views but never fills them, and it does not keep them for reuse. Tapping a row opens the detail screen without saying which booking was tapped.

The screen should hold a list of bookings, each with its estate, name, need, status and booked time, and display one row per booking. The code that loads bookings needs a single way to replace what is shown. A tap should tell the detail screen which row and booking were chosen.

Right now onCreate inflates the layout, finds the MultiStateView and the ListView, and registers the activity as the item click listener. It never creates a BookAdapter and never calls setAdapter, so mAdapter stays null. The ListView stays empty no matter what mList holds. mList is declared as List<?>, is never assigned, and its own comment warns that getCount and getItem dereference it. That makes it a trap waiting for whoever attaches the adapter first.

The adapter itself is only half built. In getView the ViewHolder is declared inside the if branch and filled with findViewById results, but convertView.setTag is never called. The else branch reads back a holder that was never stored and puts it in a second local also called vh, which is then dropped. After that the row object is fetched as a plain Object and nothing is written into any TextView. So even with data and an adapter, every row would be the bare item layout. A recycled row would also crash the moment anyone used its holder, because getTag returns null.

The click handler is the other gap. onItemClick builds an Intent for BookSiteDetailActivity and starts it, and its comment says plainly that the tapped position and item are not passed. The detail screen cannot know which booking it is about.

I want the screen to work end to end without touching anything outside this class. The list needs a concrete row type. List<?> cannot be bound to text views without casts, so I am adding a small static nested class BookSite with five string fields. They map directly to the five text views the holder already finds: xiaoqu, name, xuqiu, status and bookTime. It gets a constructor taking those five values. It implements Serializable so a whole booking can travel in an Intent extra with the standard putExtra(String, Serializable) overload. Defining this inside the activity keeps the change within this class and matches how ViewHolder already lives inside the adapter.

mList becomes a final List<BookSite> initialised to an empty ArrayList. That removes the null trap at its root rather than guarding each dereference. The field comment currently says the list must be made non-null before the adapter asks for data. That would become false, so I am rewriting it to say the list starts empty and is only refilled through the new replace method. That method clears mList, adds everything from the given list (a null argument simply leaves it empty), and calls notifyDataSetChanged on the adapter. It is package-visible rather than public. Whatever loads bookings, probably a network call added later, will run inside the activity or a test in the same package.

I am deliberately not giving the adapter its own list or swapping the list reference. Keeping one final list that the adapter reads through the outer field is the pattern the adapter already assumes, with mList.size() and mList.get(position). The replace method has to run after onCreate, because it notifies mAdapter. That is the only ordering constraint, and it holds for anything triggered from the running screen.

In onCreate I create the adapter and attach it before the click listener is registered, so the list is live as soon as the screen opens. getView gets a single ViewHolder local declared before the if. The new-row branch assigns it and calls convertView.setTag(vh) right after creating it. Storing the reference before its fields are filled is fine, because the tag holds the same object. The recycled branch reads the holder back into that same local. After the branch the row's BookSite is fetched and its five strings go into the matching TextViews. setText with a null string shows an empty view, so a booking with a missing field still renders. The logo ImageView stays untouched, because a booking carries no image source yet. The null-parent inflate and its comment also stay as they are, since row layout params are not part of this task.

For the click, the Intent now carries the tapped position as an int extra and the BookSite as a Serializable extra. The keys become public constants on the activity, so the detail screen can read them by name instead of repeating string literals. The booking extra is only added when the position is within mList. That covers a stale click arriving after the list was replaced with fewer rows. The position extra is always added. The comment over the Intent changes from "without passing" to describe what is now handed over.

Take a concrete case. Suppose the replace method is called with one booking ("A小区", "张三", "装修", "待确认", "2015-06-01"). Under the present lines nothing changes on screen, because no adapter is attached. If someone attached one, getCount would throw on the null mList. Under the new lines getCount returns 1, and one row shows those five strings. Tapping it starts the detail screen with the position extra 0 and the booking extra holding that same object's values. With an empty list, getCount returns 0 and the ListView shows nothing. That is also what the screen does today, just without the latent crash.

Callers are unaffected. MeFragment only starts the activity with a plain Intent. The Robolectric test builds it with setup(), which runs onCreate. That now attaches an adapter over an empty list and still succeeds. The MultiStateView reference stays as it is. Switching it between loading, empty and content states belongs with the loading code, not with this binding work.

A test should pin down a few things. After setup, the ListView's adapter is non-null and reports zero items. After passing two bookings to the replace method, it reports two items, and the first row's views show the first booking's strings. Performing a click on row 1 should start an Intent for BookSiteDetailActivity whose position extra is 1 and whose booking extra carries the second booking's fields. Calling the replace method with null afterwards should bring the count back to 0. Getting the view for the same position twice with a recycled convertView should not throw, which guards the setTag fix.

@@ -19,15 +19,22 @@
 import com.solrazo.appjkkb.R;
 import com.solrazo.appjkkb.widget.MultiStateView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookSiteActivity extends JKKTopBarActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
 	
+	/** Intent extra carrying the tapped booking (a BookSite) to BookSiteDetailActivity. */
+	public static final String EXTRA_BOOK_SITE = "book_site";
+	/** Intent extra carrying the tapped row position to BookSiteDetailActivity. */
+	public static final String EXTRA_POSITION = "position";
+
 	/**
-	 * Backing list for BookAdapter. getCount and getItem dereference it, so it must be non-null
-	 * before the adapter is asked for data.
+	 * Backing list for BookAdapter. It starts empty and is only refilled through setBookSites, so
+	 * the adapter never sees null.
 	 */
-	private List<?> mList;
+	private final List<BookSite> mList = new ArrayList<BookSite>();
 	private ListView mListView;
 	private BookAdapter mAdapter;
 	private MultiStateView mMultiStateView;
@@ -44,7 +51,41 @@
 		mMultiStateView=(MultiStateView) findViewById(R.id.multiStateView);
 		mListView=(ListView) findViewById(R.id.kk_book_site_list);
 		
+		mAdapter = new BookAdapter();
+		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Replaces the bookings shown in the list and refreshes it. A null list clears it. Must be
+	 * called after onCreate, once the adapter exists.
+	 */
+	void setBookSites(List<BookSite> sites) {
+		mList.clear();
+		if (sites != null) {
+			mList.addAll(sites);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * One row of the booking list, held as display text for the row's text views.
+	 */
+	static class BookSite implements Serializable {
+		private static final long serialVersionUID = 1L;
+		String xiaoqu;
+		String name;
+		String xuqiu;
+		String status;
+		String bookTime;
+
+		BookSite(String xiaoqu, String name, String xuqiu, String status, String bookTime) {
+			this.xiaoqu = xiaoqu;
+			this.name = name;
+			this.xuqiu = xuqiu;
+			this.status = status;
+			this.bookTime = bookTime;
+		}
 	}
 	
 	private class BookAdapter extends BaseAdapter{
@@ -67,11 +108,13 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {		
+			ViewHolder vh;
 			if (convertView == null) {
 				// Inflates with no parent, so the layout params on the item layout's root are not
 				// applied.
 				convertView = getLayoutInflater().inflate(R.layout.kk_book_site_item, null);
-				ViewHolder vh = new ViewHolder();
+				vh = new ViewHolder();
+				convertView.setTag(vh);
 				
 				vh.img_logo= (ImageView) convertView.findViewById(R.id.iv_logo);
 				vh.tv_xiaoqu = (TextView) convertView.findViewById(R.id.tv_xiaoqu);
@@ -83,9 +126,14 @@
 				
 				
 			} else {
-				ViewHolder vh = (ViewHolder) convertView.getTag();
+				vh = (ViewHolder) convertView.getTag();
 			}
-			Object obj = mList.get(position);
+			BookSite site = mList.get(position);
+			vh.tv_xiaoqu.setText(site.xiaoqu);
+			vh.tv_name.setText(site.name);
+			vh.tv_xuqiu.setText(site.xuqiu);
+			vh.tv_status.setText(site.status);
+			vh.tv_book_time.setText(site.bookTime);
 			
 			
 			
@@ -116,8 +164,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {		
-		// Opens the detail screen without passing the tapped position or item.
+		// Opens the detail screen and hands it the tapped position and, when still in the list,
+		// the tapped booking.
 		Intent intent = new Intent(this,BookSiteDetailActivity.class);
+		intent.putExtra(EXTRA_POSITION, position);
+		if (position >= 0 && position < mList.size()) {
+			intent.putExtra(EXTRA_BOOK_SITE, mList.get(position));
+		}
 		startActivity(intent);
 		
 	}
